The measurement task helper can start an import, unzip, export or clear, and it remembers the last task, but it cannot say whether that task is still working or stop it. A screen that wants to offer a cancel button or skip a duplicate start has to dig into the returned task object itself. The helper should answer whether its current task (started or recovered after recreation) is still in progress, and cancel it on request, reporting whether anything was actually cancelled. Starting tasks and rebinding recovered ones should behave exactly as they do now.

Today the helper does three things with a task. It creates the concrete subclass, stores it in `currentTask` and calls `execute` on it. It hands the reference out through `getCurrentTask`. And in `setRecoveredTask` it adopts a task from a previous instance and rebinds it to the new activity and feedback. The state of that task stays hidden. The only way to learn whether an export is still running, or to stop it, is to take the object from `getCurrentTask` and work on it directly. The screen holding the helper already does that for retention. Cancelling through the same back door would spread task-state logic into every screen that uses the helper.

Every task here is started with `execute(...)`, and the four concrete classes are stored in a `MeasureMngCommonTask` field. So they are almost certainly `AsyncTask` subclasses, probably through that common base. That makes the platform's own state the natural source of truth: `getStatus()` gives PENDING, RUNNING or FINISHED, `isCancelled()` says whether cancellation was requested, and `cancel(boolean)` stops it. I add a public query `isTaskRunning()` and a public `cancelCurrentTask()` that returns whether a running task was actually cancelled. Both build on `android.os.AsyncTask`, which needs a new import.

I don't want to assume more about `MeasureMngCommonTask` than the start methods already show. If it is an unrelated class, a direct `currentTask instanceof AsyncTask` could even fail to compile as an inconvertible type. So a small private helper reads the field into a plain `Object` and casts it to `AsyncTask<?, ?, ?>` only when the instanceof check holds, returning null otherwise. Both public methods go through it. If some task type ever isn't an `AsyncTask`, the helper reports it as not running and cancels nothing. That is a safe answer and doesn't crash.

"Running" means there is a task, its status is not FINISHED, and it has not been cancelled. Counting a cancelled task as finished matters. After `cancel` the status stays RUNNING until the framework calls `onCancelled` on the UI thread. Without the `isCancelled()` check, a screen would see "running" just after pressing cancel, and a second cancel would go through the cancel path again. PENDING counts as running. In practice every task is executed right after creation, so PENDING only shows for an instant.

For cancelling I use `cancel(true)` rather than `cancel(false)`. With `false`, `doInBackground` keeps going until it returns, unless the task polls `isCancelled()`. For a large zip or import, cancel would then look like it did nothing for a long time. Interrupting lets blocking waits stop sooner. The result is routed to `onCancelled` instead of `onPostExecute` either way. Whether each task's cancellation callback cleans up partial files, and whether it reports anything through `MeasureMngTaskFeedback`, still has to be checked in the task classes. This class doesn't define that.

I deliberately keep the cancelled task as `currentTask` instead of clearing the field. The screen gets the task from `getCurrentTask` to keep it across recreation and hands it back through `setRecoveredTask`. If cancelling dropped the reference, a rotation during the brief window before `onCancelled` would lose the task, and its callback would hit the stale activity. I also considered having each start method cancel, or refuse to start, when an earlier task is still unfinished. I rejected that. The import after an unzip is probably started from the unzip task's own completion callback, and `AsyncTask` only switches to FINISHED after `onPostExecute` returns. An automatic refuse or cancel would hit exactly the chain that works today. So starting stays unchanged, and the screen decides using the new query.

There is one edge case in `cancelCurrentTask`: the task may be inside `onPostExecute` at that moment. Its status is still RUNNING and it isn't cancelled, so the method calls `cancel(true)`. The underlying future has already completed, so `cancel` returns false. The method then correctly reports that nothing was cancelled, because the result was already delivered. For a recovered task, the method works on whatever `setRecoveredTask` adopted, since it reads the same field.

Concretely: on a fresh helper `currentTask` is null, so `isTaskRunning()` gives false and `cancelCurrentTask()` gives false without touching anything. After `exportMeasurement(new String[] {"a"}, true)`, the export task has status RUNNING and is not cancelled, so `isTaskRunning()` gives true. `cancelCurrentTask()` calls `cancel(true)` on a future that hasn't completed and returns true. Right after that, `isTaskRunning()` gives false even though the status still reads RUNNING, and a second `cancelCurrentTask()` returns false. Once an import has finished on its own, the status is FINISHED and both methods give false, while `getCurrentTask()` still returns the same object as before.

The file's header comment describes the class as starting tasks and keeping the last one for retrieval. I extend it to say that the helper also reports whether that task is still working and can cancel it. A test should pin down that a null task is neither running nor cancellable, and that a freshly executed task is running. It should show that a successful cancel returns true and turns `isTaskRunning()` false at once, that a repeated cancel returns false, that a finished task returns false from both, and that `getCurrentTask()` keeps returning the cancelled task.

@@ -1,11 +1,13 @@
 /*
  * Starts measurement import, export and clear tasks for one activity and feedback, and keeps the
- * last started task so it can be retrieved and rebound after the activity is recreated. Zip
- * archives go to an unzip task; any other file goes straight to the import task.
+ * last started task so it can be retrieved and rebound after the activity is recreated. It can
+ * also tell whether that task is still working and cancel it. Zip archives go to an unzip task;
+ * any other file goes straight to the import task.
  */
 package pl.com.norveno.android.libs.mlasextension.measuremanagement;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 
 import java.io.File;
 import java.util.List;
@@ -37,6 +39,43 @@
 
 	public MeasureMngCommonTask getCurrentTask() {
 		return currentTask;
+	}
+
+	/**
+	 * Tells whether the last started or recovered task is still working, i.e. it exists and has
+	 * neither finished nor been cancelled.
+	 */
+	public boolean isTaskRunning() {
+		AsyncTask<?, ?, ?> task = getCurrentAsyncTask();
+		return task != null
+				&& task.getStatus() != AsyncTask.Status.FINISHED
+				&& !task.isCancelled();
+	}
+
+	/**
+	 * Cancels the last started or recovered task if it is still working. The task's worker is
+	 * interrupted and its cancellation callback runs instead of the normal result. The task stays
+	 * the current task, so it can still be retrieved and rebound after the activity is recreated.
+	 *
+	 * @return true if a running task was cancelled, false if there was nothing to cancel
+	 */
+	public boolean cancelCurrentTask() {
+		if (!isTaskRunning()) {
+			return false;
+		}
+		return getCurrentAsyncTask().cancel(true);
+	}
+
+	/**
+	 * Tasks are started through AsyncTask.execute, so their state is read through a plain Object
+	 * reference without assuming more about the common task type.
+	 */
+	private AsyncTask<?, ?, ?> getCurrentAsyncTask() {
+		Object task = currentTask;
+		if (task instanceof AsyncTask) {
+			return (AsyncTask<?, ?, ?>) task;
+		}
+		return null;
 	}
 
 	/**
